Code that reads an IconTextRow has to know which constructor ran and cast the shared trailing field to a List or to an IconImage. A mismatched cast fails with a bare ClassCastException. Callers need typed access to the list and to the right-hand icon that fails clearly when the row is the other kind.

The trailing field is declared as Object because it holds a List for kind 0 and the right-hand icon for kind 1. Inside invoke this is safe, because the switch on kind picks the matching cast: `(List) this.trailing` in case 0 and `(IconImage) this.trailing` in the default branch. The field is public, though, and anything outside invoke that wants the list or the icon must repeat that reasoning and cast by hand. If it gets the kind wrong, for example by reading the icon from a row built with the list constructor, the cast throws a ClassCastException that says nothing about kinds. If the wrong cast happens to fit, as with a null trailing, it silently returns the wrong thing.

I want two typed accessors that live next to invoke. One returns the list and is valid only when kind is 0. The other returns the right-hand icon and is valid only when kind is 1. Each throws an IllegalStateException naming the kind it requires and the kind it found. I prefer this to splitting the class into two types. The kind field and both constructor shapes are public, and ItemComponents builds the row through both constructors, so splitting would ripple outward. Typed getters on the existing field leave every caller compiling and behaving as today.

invoke should use the same accessors, so the kind/type pairing is written in one place only. Inside invoke the kind always matches the branch, so the guards never fire there and the arguments passed to IconTitleDescList and SettingsRow are unchanged. Null handling stays as it is. The list accessor passes null straight through, matching the existing comment that the list is not null-checked. The icon accessor returns null, which then hits the existing checkNotNullParameter on "$iconRight". The kind-1 constructor always sets kind to 1, so the guard `kind != 1` is exact for that accessor.

For a row built as new IconTextRow(icon, list, 0, title, desc, null, locator, 6), the list accessor returns that list, and invoke still calls IconTitleDescList with the changed bits from updateChangedFlags(7). Calling the icon accessor on the same row today would mean a cast that throws ClassCastException. With the new accessor it throws IllegalStateException with "iconRight() requires kind 1, was 0". A test should pin both accessors on both kinds, plus the null pass-through for kind 0.

@@ -53,6 +53,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the list handed to IconTitleDescList; only valid for kind 0.
+     */
+    public final List items() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("items() requires kind 0, was " + this.kind);
+        }
+        return (List) this.trailing;
+    }
+
+    /**
+     * Returns the right-hand icon handed to SettingsRow; only valid for kind 1.
+     */
+    public final IconImage iconRight() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("iconRight() requires kind 1, was " + this.kind);
+        }
+        return (IconImage) this.trailing;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.kind;
@@ -63,7 +83,7 @@
                 IconImage icon = this.icon;
                 Checks.checkNotNullParameter(icon, "$icon");
                 // The list and label are not null-checked, so null can reach IconTitleDescList.
-                List items = (List) this.trailing;
+                List items = items();
                 String title = this.title;
                 Checks.checkNotNullParameter(title, "$title");
                 String description = this.description;
@@ -77,7 +97,7 @@
             default: {
                 IconImage icon = this.icon;
                 Checks.checkNotNullParameter(icon, "$icon");
-                IconImage iconRight = (IconImage) this.trailing;
+                IconImage iconRight = iconRight();
                 Checks.checkNotNullParameter(iconRight, "$iconRight");
                 String title = this.title;
                 Checks.checkNotNullParameter(title, "$title");
